When a service or provider name contains characters that the chosen charset cannot represent, the service descriptor pane says nothing. The name is encoded anyway, the missing characters are replaced by a substitute, and the operator finds out only when a receiver displays the wrong name.

While a name is being edited or its charset changed, the pane should make it obvious that the name does not fit the charset, and say which characters are the problem. The warning should go away once the name fits. It is advice only: saving must still work, and the stored bytes must stay as they are today.

The provider name becomes bytes through getBytes, with a charset name that CharsetDispose gives for the numeric code in the descriptor. That method does not complain about a character the charset lacks: it writes the charset's replacement and carries on. The comments around the call deal with the stored length and the buffer, and nothing there notices that a substitution took place. The service name is probably encoded the same way further down, so both names need the same treatment.

Take the provider name "Žena" with ISO8859-1 selected, and assume the code maps to that charset. Ž is U+017D, which ISO8859-1 does not have, so getBytes returns four bytes that read "?ena". The byte count is plausible and no exception is thrown, so the operator has no reason to look twice. With the new lines the bytes are still those four, but as soon as the field and the box hold that pair the field turns red and its tool tip reads "Not in ISO8859-1: Ž". Choosing ISO8859-2, which does have Ž, restores the normal colour and clears the tip.

I want the warning while the operator is typing, not at the point of saving. Inside the encoding code I could compare the bytes with the text, but by then the value is already on its way into the descriptor and the pane has no obvious way to hand it back. Refusing the save would also change what callers get, and a name with a substitute in it may be acceptable to somebody. Since SiEditPane only constructs this pane and adds it as a card, a warning that lives entirely inside the pane asks nothing of it.

For the display I considered a third column with a message label. That adds width to a GridBagLayout, and such a layout falls back to minimum sizes when the preferred ones do not fit, which could squeeze the text fields. Colour and tool tip leave the layout alone. The red draws attention and the tip carries the detail. The tip text is plain English, like the "Charset Type" label, because I have no translated property to rely on.

The check has to run on two kinds of event: a change in the text and a change in the selected charset. A DocumentListener covers typing, pasting and setText, and an ActionListener on the combo box covers both the user's choice and a programmatic setSelectedIndex. Loading another node therefore refreshes the mark without any extra call. Midway through a load the new name may briefly be judged against the previous charset, but the following selection triggers another check, so the final state is right. If the box is only disabled and its selection left alone, the check uses the entry that is still selected.

The hookup belongs after the provider combo box is added in createMainPane, because by then both fields and both boxes exist. One helper serves both pairs, so they cannot drift apart. It also remembers the field's foreground at that moment, which is safer than setting null later, since null would take the parent's colour and not the text field's own.

The check must ask the same question as the encoding. For a non-zero code I look up the charset under the name CharsetDispose gives, and for code 0 I use the platform default charset, which is what the "Default Charset" choice should mean. The encoder's canEncode then answers for each character. I walk by code point, because a character outside the basic plane is a surrogate pair and asking about each half would wrongly flag it under UTF-8. A character that occurs several times is listed once.

There is also the charset the Java runtime does not provide at all. There getBytes throws UnsupportedEncodingException, so the name is not encoded. Charset.forName signals the same condition with subclasses of IllegalArgumentException, and I catch that type and report the whole name as unwritable. An empty name yields an empty list and stays unmarked, which is fine because there is nothing to lose.

One thing still has to be checked: the listener sits on the document the field has at construction. If NNameField swaps its document when its length limit is set, typing in that field would no longer reach the listener, although a charset change still would. Probably it filters within one document, but it deserves a look before this is relied on for that device type.

A test should build the pane, set "Žena" with ISO8859-1 and expect a red foreground and a tip naming Ž, then switch to ISO8859-2 and expect the original colour and no tip. It should do this for both names separately, to prove that each box is tied to its own field. A plain ASCII name should never be marked under ISO8859-1, and a supplementary character under UTF-8 should stay unmarked too. Finally, the provider buffer for the "Žena" case should still be the four bytes it is today, which pins down that the warning is only advice.

@@ -23,12 +23,19 @@
 import com.pc.common.ui.NTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
-
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeNode;
 
 public class ServiceDescriptorPane extends DescriptorPane {
@@ -139,6 +146,8 @@
 		jcbPServiceNameCharset = new NComboBox(serviceNameCharsetItems[1]);
 		jcbPServiceNameCharset.setRenderer(new CharsetCellRenderer());
 		pane.add(jcbPServiceNameCharset, c);
+		watchCharset(nameField, jcbServiceNameCharset);
+		watchCharset(providerField, jcbPServiceNameCharset);
 		c.gridx = 0;
 		c.gridy++;
 		NLabel typeLabel = new NLabel(LanguageProSet.getInstance()
@@ -182,6 +191,8 @@
 				// gives for that code. The stored length is the encoded byte count plus
 				// computeCharestLength for the code, but the buffer holds only the encoded bytes.
 				// For example, 6 encoded bytes and an extra of k give a length of 6 + k.
+				// getBytes writes a substitute for any character the charset lacks; the field
+				// is already marked by markUnwritable in that case.
 				if (serviceDescriptor.getProviderNameCharacterCode() != 0) {
 					byte[] providerNameBuffer = serviceProviderName
 							.getBytes(CharsetDispose.getInstance()
@@ -352,6 +363,62 @@
 		jcbServiceNameCharset.setEnabled(true);
 	}
 
+	/**
+	 * Checks the field again whenever its text or the charset chosen for it changes.
+	 */
+	private void watchCharset(final NTextField field, final NComboBox charsetBox) {
+		final Color normalColor = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markUnwritable(field, charsetBox, normalColor);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markUnwritable(field, charsetBox, normalColor);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markUnwritable(field, charsetBox, normalColor);
+			}
+		});
+		charsetBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markUnwritable(field, charsetBox, normalColor);
+			}
+		});
+	}
+
+	// red text and a tool tip naming the characters that the selected charset lacks
+	private void markUnwritable(NTextField field, NComboBox charsetBox, Color normalColor) {
+		String charset = serviceNameCharsetItems[1][charsetBox.getSelectedIndex()].toString();
+		String unwritable = findUnwritable(field.getText().trim(), checkCharset(charset));
+		boolean clean = unwritable.length() == 0;
+		field.setForeground(clean ? normalColor : Color.RED);
+		field.setToolTipText(clean ? null : "Not in " + charset + ": " + unwritable);
+	}
+
+	// each character the charset cannot encode, once; code 0 is the platform default charset
+	private String findUnwritable(String text, int code) {
+		CharsetEncoder encoder;
+		try {
+			encoder = (code == 0 ? Charset.defaultCharset() : Charset.forName(
+					CharsetDispose.getInstance().getCodeBytes(code))).newEncoder();
+		} catch (IllegalArgumentException e) {
+			// The runtime does not have this charset, so nothing in the name can be encoded.
+			return text;
+		}
+		StringBuilder unwritable = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			String character = new String(Character.toChars(text.codePointAt(i)));
+			if (!encoder.canEncode(character) && unwritable.indexOf(character) < 0) {
+				unwritable.append(character);
+			}
+			i += character.length();
+		}
+		return unwritable.toString();
+	}
+
 	// maps a charset name to its code; unknown names fall back to the first entry
 	private int checkCharset(String charset) {
 		// Matches by string equality. The combo boxes show row 1 itself, so any selected name is
